The scheduled task action converter repeats the same lift and lower calls across several equivalent methods, and its allocation size is a second hard-coded number that ignores the one it has just computed. Each should be defined once, so the variants cannot drift apart. Results must not change.

Five methods here lift a buffer: lift, liftFfi, liftFromRustBuffer, liftValue and liftValueFromRustBuffer. Each makes its own call to FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer, some with a cast on the result and some without. Lowering has a smaller version of the same problem: lowerToRustBuffer and lowerValueToRustBuffer both call lowerIntoRustBuffer, and lowerValue goes through the Object-taking method only to have its argument cast back. The oddest spot is allocationSize, which calls computeSize, throws the answer away and returns its own 4L, with a comment explaining that the two numbers agree.

I let the typed methods do the work: liftValueFromRustBuffer, lowerValueToRustBuffer and computeSize. The Object-taking variants then cast and delegate. I could pick liftFromRustBuffer as the common lift target, but the typed method already returns a ScheduledTaskAction without a cast, and the same direction suits lowering, where the typed parameter makes the cast belong at the boundary. A shared private helper would only add one more name for a call that already has a suitable home.

The casts on incoming arguments have to stay. Today allocationSize given a String fails with a ClassCastException at the cast before computeSize runs, and it still does. Given any ScheduledTaskAction, it now gets 4 from computeSize, discards it and returns a literal 4; afterwards it returns the 4 that computeSize gives. A null passes the cast and yields 4 both ways. For liftFfi, a RustBuffer.ByValue reaches the same DefaultImpls call with the same converter, just one method later. None of the typed targets calls back into a delegating method, so I introduce no direct loop; DefaultImpls probably only uses the converter's read, write and size methods, which is worth a quick check.

FfiConverterTypeScheduledTaskCommand calls computeSize, read and write on INSTANCE, and computeSize keeps its signature and its value. A test should pin down that allocationSize equals computeSize for every constant, that a wrong type still raises ClassCastException, and that all five lift variants return the same constant for equivalent buffers. Each variant probably needs a fresh buffer, since lifting may well free the one it is given.

@@ -22,12 +22,12 @@
 
     @Override
     public ScheduledTaskAction lift(RustBuffer.ByValue value) {
-        return (ScheduledTaskAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValueFromRustBuffer(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduledTaskAction) o);
+        return lowerValueToRustBuffer((ScheduledTaskAction) o);
     }
 
     @Override
@@ -37,42 +37,43 @@
 
     @Override
     public long allocationSize(Object o) {
-        computeSize((ScheduledTaskAction) o);
-        // The size is the fixed four bytes, the same value computeSize returns for any action.
-        return 4L;
+        return computeSize((ScheduledTaskAction) o);
     }
 
     @Override
     public ScheduledTaskAction liftFfi(Object o) {
-        return (ScheduledTaskAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftValueFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
     public ScheduledTaskAction liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (ScheduledTaskAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValueFromRustBuffer(value);
     }
 
     public long computeSize(@NonNull ScheduledTaskAction action) {
+        // The size is the fixed four bytes for any action.
         return 4L;
     }
 
     @NonNull
     public ScheduledTaskAction liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValueFromRustBuffer(value);
     }
 
     @NonNull
     public ScheduledTaskAction liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
+        // Every other lift method delegates here.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ScheduledTaskAction action) {
-        return lowerToRustBuffer(action);
+        return lowerValueToRustBuffer(action);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull ScheduledTaskAction action) {
+        // Every other lower method ends up here.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, action);
     }
 
